The trip list entry arrives with the same facts under different names: the start and end station appear as both camelCase and underscore fields, the start time as startTime and start_time, and the evaluated marker under three spellings. Each display has to guess which spelling this response filled in. If it guesses wrong it shows a blank station or treats a rated trip as unrated. The entry should offer a single way to read the start station, end station, start time and evaluated state, whichever name carried the value. The existing per-name getters and setters must behave exactly as they do now.

The bean keeps every server name as its own private field with a plain getter and setter. It never copies one field into another. So startStation and start_station can disagree, or one can be null while the other holds a value. The class comments say this openly: readers must pick the one actually populated. The int fields isEvaluate, is_evaluate and isevaluate each read 0 when unset, so a 0 from one of them says nothing about the others.

The callers show the cost. One holder reads getStartStation() and another reads getEndStation(). Another reads getStart_station(), getEnd_station() and getStart_time(). The airport holder decides whether to offer an evaluation by testing getIsEvaluate() == 0. Each holder has settled on one spelling, probably the one its own endpoint happens to return. Nothing in the model helps when a response uses the other spelling. The pairing lives in each screen's head rather than in the one place that knows both names exist.

What I want is a small set of read-only helpers on the model. Each returns the usable value no matter which name carried it. The start station helper looks at startStation, then start_station. The end station helper looks at endStation, then end_station. The start time helper looks at startTime, then start_time. The evaluated helper reports whether any of the three evaluate ints is non-zero. For strings, "usable" means non-null and non-empty. An empty string from one spelling should not hide real text in the other. When neither spelling holds text the helper returns null. That is what today's getters return for an unset field, so a caller already guarding against null needs nothing new.

Take an example. A response sets start_station to "Airport T2" and leaves startStation unset. Today getStartStation() returns null, so a holder reading that getter shows nothing. The new start station helper returns "Airport T2". A second response sends startStation as "" and start_station as "East Gate". Today getStartStation() returns "", and the helper returns "East Gate". When both hold text, the camelCase value wins, because it is the first argument to the shared lookup.

For evaluation, suppose isEvaluate is 0 and is_evaluate is 1. Today getIsEvaluate() == 0 is true, so a check on that getter alone treats the trip as not yet rated. The new helper returns true, because is_evaluate is non-zero. When all three are 0 it returns false. The class gives no meaning to values other than 0. I only treat non-zero as evaluated, which matches the way the existing caller reads 0 as the not-yet-evaluated case. That reading is probably right, but it is an inference from the caller.

I leave setOutStartTime and setOutEndTime out of the start time helper on purpose. They look like a departure window rather than another spelling of the same value. One holder compares setOutEndTime against startTime, which suggests the two are distinct. Another formats setOutStartTime as the start of an interval. Folding setOutStartTime into the fallback chain would quietly swap one meaning for another, so the helper consults only startTime and start_time. Its comment says so, so nobody assumes otherwise.

Another option is to make the setters mirror each other, so that setStart_station also fills startStation. I reject it. The comments promise that setting one never fills another, and callers may rely on reading exactly what was sent under each name. A Serializable bean that rewrites fields also changes what gets written out. A third option is to change the existing getters to fall back. That would alter what every current caller gets, which I must not do. Separate helpers leave every existing getter, setter and field untouched.

Naming needs care. The bean is filled from a Retrofit response, probably through a field-based converter such as Gson. If the project ever uses a getter-based serializer, though, a method called getResolvedStartStation or isEvaluated would turn into a new JSON property. I name the helpers resolveStartStation, resolveEndStation, resolveStartTime and hasEvaluated, with no get or is prefix, so no bean-introspecting serializer picks them up as properties. Java serialization works on fields, so the serialized form stays the same.

The string fallback is shared in one private static method taking a preferred and a fallback value. That keeps the three resolvers identical in behaviour and each down to one line. It uses only String.isEmpty and null checks from the standard library. The file has no imports beyond Serializable, and none are needed.

Several comments become incomplete and need touching. The header says readers must pick the populated one. That stays true of the plain getters but is no longer the only option, so I reword it to point at the resolving helpers. The endStation, start_station and evaluate comments get a sentence on how the helpers treat each group. The time comment gets the note that only startTime and start_time are merged and the set-out times are not. The field comments that describe independence stay, because the fields remain independent.

Edge cases to pin down in a test. Both spellings null gives null. Both empty strings give null. Camel null with underscore set gives the underscore value. Camel set with underscore set gives the camel value. Camel "" with underscore set gives the underscore value. For evaluation, all zero gives false, and each of the three set to a non-zero value on its own gives true, including a negative value, since the test is != 0. A test should also confirm that calling the helpers leaves every getter returning exactly what was set, because the helpers must not write to any field.

Nothing the holders do today changes. Each keeps calling its current getter and gets the same value. Moving a holder onto the helpers is left to the screens themselves, one at a time, where someone can check the display against real responses.

@@ -1,8 +1,11 @@
 /*
  * Serializable trip list entry holding route, time, evaluation, status and money fields, with
  * several values present under both camelCase and underscore names. Each name is its own field
- * with its own getter and setter, so setting one never fills another, and readers must pick the
- * one actually populated. Booleans read false and numbers read 0 when unset.
+ * with its own getter and setter, so setting one never fills another. The plain getters return
+ * exactly what was set under their own name; the resolve and hasEvaluated methods look across the
+ * spellings of the start station, end station, start time and evaluated marker and return the
+ * value from whichever name was populated, without writing to any field. Booleans read false and
+ * numbers read 0 when unset.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -16,7 +19,7 @@
     private String driverId;
     /**
      * endStation and end_station are independent fields; a reader using one sees null if only the
-     * other was set.
+     * other was set. resolveEndStation() reads both, preferring endStation.
      */
     private String endStation;
     private String end_station;
@@ -28,7 +31,8 @@
     private String id;
     /**
      * isEvaluate, is_evaluate and isevaluate are three independent ints; each reads 0 when unset,
-     * so a 0 from one of them doesn't show whether any other was set.
+     * so a 0 from one of them doesn't show whether any other was set. hasEvaluated() reports
+     * whether any of the three is non-zero.
      */
     private int isEvaluate;
     private int is_evaluate;
@@ -45,7 +49,8 @@
     private boolean refundFlag;
     /**
      * setOutEndTime, setOutStartTime, startTime and start_time are four separate time Strings,
-     * none parsed here.
+     * none parsed here. resolveStartTime() merges only startTime and start_time; the set-out
+     * times are a separate value and are never used as a fallback.
      */
     private String setOutEndTime;
     private String setOutStartTime;
@@ -53,6 +58,7 @@
     private String startTime;
     /**
      * start_station matches startStation only by name; they are separate fields.
+     * resolveStartStation() reads both, preferring startStation.
      */
     private String start_station;
     private String start_time;
@@ -225,4 +231,46 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the start station from whichever of startStation and start_station holds text,
+     * preferring startStation. Returns null when neither holds text. No field is changed.
+     */
+    public String resolveStartStation() {
+        return firstNonEmpty(startStation, start_station);
+    }
+
+    /**
+     * Returns the end station from whichever of endStation and end_station holds text,
+     * preferring endStation. Returns null when neither holds text. No field is changed.
+     */
+    public String resolveEndStation() {
+        return firstNonEmpty(endStation, end_station);
+    }
+
+    /**
+     * Returns the start time from whichever of startTime and start_time holds text, preferring
+     * startTime. setOutStartTime is not consulted. Returns null when neither holds text.
+     */
+    public String resolveStartTime() {
+        return firstNonEmpty(startTime, start_time);
+    }
+
+    /**
+     * Returns true when any of isEvaluate, is_evaluate and isevaluate is non-zero, so the answer
+     * does not depend on which of the three names was populated.
+     */
+    public boolean hasEvaluated() {
+        return isEvaluate != 0 || is_evaluate != 0 || isevaluate != 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
